The Redis cluster node list is parsed too strictly and fails in confusing ways. Only the host part of each entry is trimmed, so a space next to a port, such as "nodeA: 7000" or a space before a comma, stops startup with a bare number-format error. An empty entry between two commas, or an entry without a port, fails with an array index error that does not say which entry is wrong. IPv6 hosts cannot be given at all. The list should accept ordinary spacing and empty entries, and reject really malformed entries with a message that names the offending entry.

Today `redisClusterConfiguration()` reads the node list from `redisProperties.getClusterNodes()`, splits it on commas, then splits each piece on ":" and builds a `RedisNode` from `ipAndPort[0].trim()` and `Integer.valueOf(ipAndPort[1])`. The existing comment already admits the weakness: only the host is trimmed. So the port text is handed to `Integer.valueOf` exactly as it sits between the separators, spaces included.

That makes very ordinary configuration fail. Take "nodeA:7000, nodeB:7001 " with a trailing space. The first entry is fine. The second entry is " nodeB:7001 ", which splits into " nodeB" and "7001 ". The host trims to "nodeB", but `Integer.valueOf("7001 ")` throws a NumberFormatException, and the bean cannot be created. The same happens with "nodeA: 7000", where the port text is " 7000". Someone reading the startup failure gets a message about the string "7001 " or " 7000". Nothing tells them which node entry it came from, or that the cause is the space.

Empty entries are worse. Java's `String.split` drops trailing empty strings, so "a:1,b:2," happens to work. But "a:1,,b:2" produces an empty middle entry. Splitting that on ":" yields a single empty element, and `ipAndPort[1]` throws ArrayIndexOutOfBoundsException. A trailing ", " is not dropped by split, because it is a space and not empty, so it hits the same index error. An entry written without a port, like "nodeA", fails the same way. An index exception from inside a configuration class is about the least helpful message a misconfigured deployment can get.

IPv6 is simply unsupported. "::1:7000" splits on every colon into "", "", "1", "7000", so the host becomes "" and the port text "" as well. `Integer.valueOf` then throws again. There is no way to write an IPv6 node at all.

What I want is for the parsing to be forgiving about whitespace and empty entries. Those are clearly harmless, and they creep in when lists are edited by hand or assembled from environment variables. Anything that really cannot be a host and port should still stop startup. Failing early is right, because a cluster client with a wrong or missing node cannot work. But the error should name the entry.

I move the parsing out of the bean method into two private helpers. `parseClusterNodes` takes the raw string and returns the node set. `parseRedisNode` turns one trimmed entry into a `RedisNode`. The bean method then shrinks to one line that sets the parsed nodes on the configuration. The other settings stay exactly as they are, and so does the order in which the configuration is filled: nodes, then max redirects, then password. Keeping the helpers private and returning the same `Set<RedisNode>` type as before means nothing outside the class changes. Callers still get one `RedisClusterConfiguration` bean with the same nodes for any list that parsed before, unless an entry had more than one colon, a bracketed host, or a port outside 1 to 65535.

For the split between host and port I use `lastIndexOf(':')` rather than splitting on every colon. A port never contains a colon, so the last one is always the separator. This is what makes unbracketed IPv6 like "::1:7000" come out as host "::1" and port 7000. I also accept the bracketed form "[::1]:7000" and strip the brackets, because that is the usual way to write an IPv6 address with a port. A host that opens a bracket without closing it is rejected, and so is a host left empty after stripping. That rejects "[::1]" without a port: the last colon then falls inside the brackets, and the host "[:" starts with a bracket but does not end with one. So it reports the entry as not being host:port, instead of complaining about a strange port "1]".

I considered just adding `.trim()` to the port expression and leaving the loop as it is. That would fix the spacing case only. Empty entries and entries without a colon would still hit the index error, and IPv6 would still be impossible. Moving the logic into a helper also keeps the bean method readable now that the rules have grown.

The port goes through `Integer.parseInt` on the trimmed text. A NumberFormatException is caught and rethrown as an IllegalArgumentException. The message quotes both the entry and the port text, and the original exception is kept as the cause. I also check the range 1 to 65535. Before, a value like 0 or 70000 parsed fine and only failed later when the client tried to connect. A trailing colon like "nodeA:" leaves empty port text, so it lands in the invalid-port message, which is accurate. An entry with no colon at all gets a separate "not in host:port form" message.

At the list level, a null or blank string now throws an IllegalStateException saying the cluster nodes are not configured. Before, a null value surfaced as a NullPointerException from `split`. A list that contains only separators and spaces, such as " , ", passes the blank check but produces no nodes. I reject that too and quote the raw value, since an empty node set is a configuration error. Each comma-separated piece is trimmed before anything else, and empty pieces are skipped with `continue`. That covers doubled commas, leading commas and trailing ", ".

Duplicates stay as before. The set is still a `HashSet<RedisNode>`, and `RedisNode` compares by host and port. So "a:1, a:1" collapses to one node, just as "a:1,a:1" did. The spaced form got there before too, since its space sat in front of the host, which was already trimmed.

For the worked examples: "nodeA:7000, nodeB:7001 " currently throws NumberFormatException on "7001 ". With the new helpers it gives two nodes, nodeA:7000 and nodeB:7001. "a:1,,b:2" currently throws ArrayIndexOutOfBoundsException. It now gives a:1 and b:2. "nodeA:70x0" fails in both versions, but the new message is along the lines of: Redis cluster node "nodeA:70x0" has an invalid port "70x0". Every entry the old code accepted that has a single colon, no brackets and a port from 1 to 65535 is still accepted, with the same host and port. The old code already trimmed the host, and a port it could parse had no surrounding spaces, so trimming it again changes nothing.

The exception types a caller could observe do change for malformed input. It is now IllegalArgumentException or IllegalStateException instead of NumberFormatException, ArrayIndexOutOfBoundsException or NullPointerException. Since all of these only ever abort bean creation, and Spring wraps them in its own creation exception anyway, I don't expect anything to depend on the old types. The inline comment that says only the host is trimmed becomes false, so it goes away with the loop. The file header gets a sentence on how node entries are now handled, and the helpers carry a comment stating the accepted format.

A test should pin down the spaced list, doubled and trailing commas, and both IPv6 forms, each giving the expected host and port pairs. It should also check a blank list, a list of only commas, an entry without a colon, a non-numeric port and an out-of-range port. Each of those should fail with a message that contains the offending entry.

@@ -1,7 +1,9 @@
 /*
  * Builds the Redis cluster client when cy.model.redisCluster is "true". The node list, redirect
- * limit and password form a cluster configuration. That configuration, a Lettuce connection pool
- * and two timeouts make up the connection factory, which backs the primary String-keyed
+ * limit and password form a cluster configuration. Node entries tolerate surrounding spaces and
+ * empty entries; a malformed entry stops startup with a message that names it. That
+ * configuration, a Lettuce connection pool and two timeouts make up the connection factory,
+ * which backs the primary String-keyed
  * RedisTemplate. Every setting is read from the injected CyRedisClusterConfigBean. The bean
  * methods call one another directly; since the class is a @Configuration, those calls return the
  * container's single instances rather than new objects.
@@ -56,22 +58,69 @@
         // redis cluster 配置
         RedisClusterConfiguration redisClusterConfiguration = new RedisClusterConfiguration();
         // 集群节点
-        String[] serverArray = redisProperties.getClusterNodes().split(",");
-        // Nodes are given as comma-separated host:port pairs. For "nodeA:7000, nodeB:7001", the
-        // second entry " nodeB:7001" yields host "nodeB" after the trim and port 7001.
-        Set<RedisNode> nodes = new HashSet<>();
-        for (String ipPort : serverArray) {
-            String[] ipAndPort = ipPort.split(":");
-            // Only the host is trimmed, so a space next to a port makes Integer.valueOf throw. An
-            // entry without ":" fails on index 1.
-            nodes.add(new RedisNode(ipAndPort[0].trim(), Integer.valueOf(ipAndPort[1])));
-        }
-        redisClusterConfiguration.setClusterNodes(nodes);
+        // Nodes are given as comma-separated host:port pairs; parseClusterNodes holds the rules.
+        redisClusterConfiguration.setClusterNodes(parseClusterNodes(redisProperties.getClusterNodes()));
         // Caps how many cluster redirections one command follows before it fails.
         redisClusterConfiguration.setMaxRedirects(redisProperties.getMaxRedirects());
         // 设置密码
         redisClusterConfiguration.setPassword(RedisPassword.of(redisProperties.getPassword()));
         return redisClusterConfiguration;
+    }
+
+    /**
+     * Turns the comma-separated node list into cluster nodes. Each entry is "host:port"; spaces
+     * around entries, hosts and ports are ignored, and empty entries (for example from ",," or a
+     * trailing ", ") are skipped. The port is taken after the last ":", so an IPv6 host may be
+     * written as "[::1]:7000" or "::1:7000". For "nodeA:7000, nodeB:7001 " this yields nodeA:7000
+     * and nodeB:7001. A malformed entry fails with a message that names it.
+     */
+    private Set<RedisNode> parseClusterNodes(String clusterNodes) {
+        if (clusterNodes == null || clusterNodes.trim().isEmpty()) {
+            throw new IllegalStateException("Redis cluster nodes are not configured");
+        }
+        Set<RedisNode> nodes = new HashSet<>();
+        for (String entry : clusterNodes.split(",")) {
+            String ipPort = entry.trim();
+            if (ipPort.isEmpty()) {
+                continue;
+            }
+            nodes.add(parseRedisNode(ipPort));
+        }
+        if (nodes.isEmpty()) {
+            throw new IllegalStateException("Redis cluster nodes contain no host:port entry: \"" + clusterNodes + "\"");
+        }
+        return nodes;
+    }
+
+    /**
+     * Parses one trimmed "host:port" entry, accepting a bracketed IPv6 host.
+     */
+    private RedisNode parseRedisNode(String ipPort) {
+        int separator = ipPort.lastIndexOf(':');
+        if (separator < 0) {
+            throw new IllegalArgumentException("Redis cluster node \"" + ipPort + "\" is not in host:port form");
+        }
+        String host = ipPort.substring(0, separator).trim();
+        if (host.startsWith("[")) {
+            if (!host.endsWith("]")) {
+                throw new IllegalArgumentException("Redis cluster node \"" + ipPort + "\" is not in host:port form");
+            }
+            host = host.substring(1, host.length() - 1).trim();
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Redis cluster node \"" + ipPort + "\" has no host");
+        }
+        String portText = ipPort.substring(separator + 1).trim();
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Redis cluster node \"" + ipPort + "\" has an invalid port \"" + portText + "\"", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Redis cluster node \"" + ipPort + "\" has a port out of range: " + port);
+        }
+        return new RedisNode(host, port);
     }
 
     /**
